Each option control on the home screen can only be stepped forward. A click moves the option to its next state, and the only way back to state 0 is to keep clicking until it wraps. From state 1 that takes two clicks and applies state 2 on the way, which the user never asked for.

Let the control's listener also handle a long press that puts its option straight back to state 0 and applies that. An option already at 0 should be left alone. Ordinary clicks must behave exactly as they do now.

The listener serves one option control, and its only gesture is a click. As the comment at the top says, each click advances the option's state field by one, wraps from 2 back to 0, and hands the option index and the new state to applyOptionState. The cycle runs one way, so the distance back to 0 depends on where the option stands.

The awkward case is state 1. Under the present lines, an option at 1 goes to 2 on the first click, and applyOptionState is called with 2; only the second click brings it to 0. The user who wants to undo a single tap has to pass through a state they did not choose, and that state is applied for real. From state 2 a single click is enough, so the cost is uneven as well, and the user has to remember the order to know which case they are in.

I want a second gesture that goes to 0 directly, and a long press is the natural one on Android, since the same control can carry both listeners. Making this class implement View.OnLongClickListener next to View.OnClickListener keeps the two gestures in one object that already knows its fragment and position. A separate listener class would need the same two values and the same mapping from position to state field, and the two mappings could drift apart.

I considered having the long press step backwards instead. With three states, one step back from 1 gives 0, but one step back from 2 gives 1, so the user would again have to know where they are. Going to 0 means the same thing from every state. With the new method, an option at 1 gets its field set to 0 and applyOptionState receives 0 once, with state 2 never applied; an option at 2 ends the same way.

An option already at 0 needs a decision. Calling applyOptionState again with the same state would at best be wasted, and since it probably refreshes what the fragment displays, it could cause visible work for nothing. So each branch checks that its field is not 0 before it resets and applies. The method still returns true in that case. If it returned false, Android would treat the long press as unhandled and deliver an ordinary click on release, and the option would jump from 0 to 1, the opposite of what the gesture means.

The branches have to mirror the click handling, including its one irregularity: the default branch passes option index 4 to applyOptionState, while the others pass their own position. The long press must use 4 there too, otherwise the reset would be reported for the wrong option. I spell the switch out in the same shape as onClick, because each option lives in its own field on the fragment and there is no indexed access to lean on. The click path itself stays untouched.

The listener takes effect for long presses only once it is also registered through setOnLongClickListener on the controls. That registration belongs where the controls are set up, probably in HomeFragment, and still has to be checked and added there. Until then nothing changes for anyone who passes this object as a click listener, because the constructor and the existing interface remain. Once it is registered, holding a control no longer ends in a click, which is the intended trade.

A test should pin down three things for each position: a long press from 1 and from 2 leaves the matching field at 0 and calls applyOptionState exactly once with state 0; a long press at 0 makes no call; and both return true. The default position deserves its own case asserting index 4. It is also worth checking that the three other fields keep their values, since a copied branch with the wrong field name is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one of four option controls on HomeFragment. Each click advances that
  * option's state field by one, wrapping from 2 back to 0, then hands the option index and new
- * state to applyOptionState.
+ * state to applyOptionState. A long click puts the option straight back to state 0 instead, and
+ * does nothing when it is already there.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 import com.ralterix.videogallery.ui.fragment.HomeFragment;
 
-public final class TabCycleClickListener implements View.OnClickListener
+public final class TabCycleClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Positions 0, 1 and 2 select the first three state fields. Any other value, not just 3,
@@ -82,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * Resets the option to state 0. Always reports the long click as handled, so that releasing
+     * the control does not also count as a click and advance the option again.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        final HomeFragment fragment = this.fragment;
+        switch (this.position) {
+            case 0: {
+                if (fragment.firstOptionState != 0) {
+                    fragment.firstOptionState = 0;
+                    fragment.applyOptionState(0, 0);
+                }
+                break;
+            }
+            case 1: {
+                if (fragment.secondOptionState != 0) {
+                    fragment.secondOptionState = 0;
+                    fragment.applyOptionState(1, 0);
+                }
+                break;
+            }
+            case 2: {
+                if (fragment.thirdOptionState != 0) {
+                    fragment.thirdOptionState = 0;
+                    fragment.applyOptionState(2, 0);
+                }
+                break;
+            }
+            default: {
+                // Option index 4, as in onClick.
+                if (fragment.fourthOptionState != 0) {
+                    fragment.fourthOptionState = 0;
+                    fragment.applyOptionState(4, 0);
+                }
+                break;
+            }
+        }
+        return true;
+    }
 }
